When a report row has a bad numeric field, the screen's totals can include part of that row even though the row itself is not listed. For example, the row's Target may be counted while its Amount is not. The totals bar should only ever add up the rows shown in the list. A bad row should contribute nothing, so the totals agree with the visible rows.

In the background task, each row's fields are read one at a time, and each value is added to its running total right after it is read. The order is Target into mTotalTarget, then Amount into mTotalTargetAmount, then Achieve, then AchieveAmount. The row is added to achievementDetails only at the end of the loop body. Any of the later getString or Double.parseDouble calls can throw JSONException or NumberFormatException. The catch then ends the loop, but the totals already hold whatever that row contributed before the failure, and the row never reaches the list. The comment promises that the rows and totals already gathered are kept. In practice the totals can include a fraction of a row that is not in the list.

Take an example. The first row has Target "100", Amount "500", Achieve "40" and AchieveAmount "n/a". Today mTotalTarget becomes 100, mTotalTargetAmount 500 and mTotalAchievement 40 before parseDouble fails on "n/a". With a Success status the bar then reads "Target : 100.0" over an empty list. After the change, every field of the row is read and parsed before anything is counted. The same input leaves all four totals at 0.0, so the bar reads "Target : 0.0" with an empty list. A well-formed row such as Target "120", Achieve "30" still adds 120 and 30 and still gets the percent "25.0".

I could catch per row and skip bad rows instead of stopping the loop. That changes which rows appear, which is visible behaviour beyond the inconsistency, so I keep the stop-at-first-bad-row rule. The fix is to do all the work that can fail first. All five getString calls and all four parseDouble calls go into locals. Only after that is the row filled, added to achievementDetails, and added to the four totals together. Parsing once into doubles also lets the percentage reuse those values instead of parsing Achieve and Target again. The result is numerically identical, and a zero target still gives Infinity or NaN as the existing comment says.

A missing key behaves the same way. Today a row lacking "Amount" has already counted its Target. With all reads done first, that JSONException fires before any total moves. The field comment on the totals needs a small mend to say they only grow for rows that are also listed. The comment about numeric fields stopping the loop is reworded to say that this happens before the row touches the totals. Nothing in onPostExecute changes. It still formats the totals with String.valueOf and shows the bar only on Success.

A test should pin down two things. A response with one good row followed by a row with a non-numeric AchieveAmount should list one row, and the totals should equal exactly that row's values. A response whose only row is missing "Amount" should show all four totals as 0.0.

@@ -51,8 +51,8 @@
     TargetAchievementAdapter targetAchiementAdapter;
     SweetAlertDialog mSweetAlertDialog;
     /**
-     * The task only adds to these totals. They begin at 0.0, and the task is started only from
-     * onCreate.
+     * The task only adds to these totals, and only for rows it also lists. They begin at 0.0, and
+     * the task is started only from onCreate.
      */
     double mTotalTarget,mTotalAchievement,mTotalTargetAmount,mTotalAchievementAmount;
     LinearLayout ll_total_amount,ll_back;
@@ -163,15 +163,15 @@
                         JSONObject object = jsonArray.getJSONObject(k);
                         String product_name=object.getString("Product");
                         String tarrget=object.getString("Target");
+                        String Amount=object.getString("Amount");
+                        String Achievement=object.getString("Achieve");
+                        String Achievement_Amount=object.getString("AchieveAmount");
                         // Every numeric field must parse as a double; one that does not stops the
-                        // loop below.
-                        mTotalTarget=mTotalTarget+Double.parseDouble(tarrget);
-                        String Amount=object.getString("Amount");
-                        mTotalTargetAmount=mTotalTargetAmount+Double.parseDouble(Amount);
-                        String Achievement=object.getString("Achieve");
-                        mTotalAchievement=mTotalAchievement+Double.parseDouble(Achievement);
-                        String Achievement_Amount=object.getString("AchieveAmount");
-                        mTotalAchievementAmount=mTotalAchievementAmount+Double.parseDouble(Achievement_Amount);
+                        // loop before this row touches the list or the totals.
+                        double target_value=Double.parseDouble(tarrget);
+                        double amount_value=Double.parseDouble(Amount);
+                        double achievement_value=Double.parseDouble(Achievement);
+                        double achievement_amount_value=Double.parseDouble(Achievement_Amount);
 
                         targetAchievementDetail.setProduct(product_name);
                         targetAchievementDetail.setTarget(tarrget);
@@ -181,8 +181,13 @@
                         // Achievement over target times 100. For example, Achieve "30" and Target
                         // "120" give 0.25 * 100, stored as "25.0". A zero target yields Infinity
                         // or NaN rather than an exception.
-                        targetAchievementDetail.setAchievement_percent(String.valueOf((Double.parseDouble(Achievement)/Double.parseDouble(tarrget))*100));
+                        targetAchievementDetail.setAchievement_percent(String.valueOf((achievement_value/target_value)*100));
                         achievementDetails.add(targetAchievementDetail);
+                        // Counted only once the row is listed, so the totals match the rows shown.
+                        mTotalTarget=mTotalTarget+target_value;
+                        mTotalTargetAmount=mTotalTargetAmount+amount_value;
+                        mTotalAchievement=mTotalAchievement+achievement_value;
+                        mTotalAchievementAmount=mTotalAchievementAmount+achievement_amount_value;
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
